On the review step of the proposed order, users can change the suggested quantities. If they then go back to check their stock and come forward again, every change is gone and the suggestions are back, even when nothing they entered earlier is different. The other steps keep their input. Quantities the user set on the review step should survive a trip back, including ones set to zero. When a changed answer alters the suggestion for a product, that product should show the new suggestion instead. Saved step states should still take priority.

The flow promises that moving back and forward restores earlier input, and the file header says so. The review step is the exception. `goBackStep` caches the state being left only when `currentStep != stepCount`, and the review key, 3, equals the step count in the normal flow. The comment on `stepCount` states the result directly: the review state is never stored by the navigation methods and is rebuilt on each entry.

The rebuild happens in `goToStep`. When `getUiState(targetStep)` finds nothing, the review branch maps every stock item to a new `ProposedOrderData` whose proposal comes from `calculateOrderQuantity`. Nothing in that mapping knows what the user typed on the previous visit, so the typed value is lost without any notice.

Take the example in the existing comment: 7 + 3 = 10 days, an average of 2.5 and 4 in stock give a proposal of 21. The user raises it to 30, steps back to look at the stock count, changes nothing and returns. Under the present lines a new item is built with a proposal of 21 and no trace of the 30. Under the new lines the proposal is 21 again, it matches the one the 30 was typed over, and the item comes back with a quantity of 30.

The simplest idea is to drop the `stepCount` condition and cache the review state like any other. That would be wrong, because a cached state wins over the mapping. If the user went back precisely to correct the stock from 4 to 10, the review step would still show figures computed from 4. The rebuild is there for a good reason, so I want to keep it and put only the user's own changes back on top.

That raises the question of when a change still holds. I tie each one to the proposal it was made against. With stock corrected to 10, the target of 25 gives a proposal of 15, which differs from the recorded 21, so the 30 is not applied and the product shows its new proposal. The user was correcting a suggestion that no longer exists, and carrying the number over would hide the effect of the corrected stock.

I considered keeping the difference instead, so that 21 raised to 30 becomes 15 raised to 24. That invents an order quantity nobody entered, and it has no sensible meaning when the user set an item to 0. Comparing proposals per product is easier to explain, and it leaves the other products' changes alone when only one stock figure moves.

For storage, a small map next to `uiStateByStep` is enough. It is keyed by SKU and holds the quantity together with the proposal that was on screen. I make the key type nullable so that the map accepts an item without a SKU if the model allows one. SKUs are probably unique within one product list; if two items shared one, the last edited entry would be the one remembered.

I would rather collect the changes when the user leaves the review step than record them on every keystroke. At that moment the items hold their final quantities, and an item counts as edited when its quantity differs from `proposedOrderQuantity`. This also fits the reset control, which calls `syncQuantities`: that function presumably sets quantities back to the proposals, so reset items simply produce no entry and need no extra bookkeeping.

The right place is `goBackStep`, after the early return for step 1. I check the type of the current state rather than the key, so the no-consumption screen and the days and stock steps are ignored without another condition. If the method runs twice before a posted state arrives, it collects the same items twice, which does no harm.

Collecting must start by clearing the map. Otherwise, the 30 typed over 21 could reappear much later: the user corrects stock to 10, sees 15 on the review step, goes back, restores 4 and gets 21 again. With the clear, the second departure from the review step records nothing, because 15 equals its proposal, and the product then returns at 21. The map therefore always describes the most recent review visit and nothing older.

Zero deserves care because it is a real decision: the user does not want that product. An item set from 21 to 0 differs from its proposal, so it is recorded and comes back as 0. The opposite case works too: a product whose proposal is 0 and which the user raises to 5 keeps the 5 for as long as the proposal remains 0. The lookup must return null for no match and never treat a zero quantity as absent.

The restored quantity has to be in place before `goToStep` evaluates the review items, because the next button depends on their quantities adding up to more than 0. If the user zeroed everything, went back and returned, the button will now be disabled on arrival, where the recomputed proposals could have enabled it before. That is the consistent result, since the screen again shows the all-zero order the user left. `proposedOrderQuantity` itself stays the computed figure, so a reset still has the right value to go back to.

I move the item mapping out of the navigation branch into its own function, since it now has two jobs: computing proposals and reapplying changes. The lookup of a saved state for the target step stays first, so a review state stored through `saveUiState` is still used as it is. The arguments to `calculateOrderQuantity` do not change, and a first visit finds an empty map and gives the same items as today. Several comments need to match: the file header, the note on `stepCount` and the description of `goBackStep`.

A test should go through days and stock to the review step, change one quantity, go back and return, then check both that the quantity is kept and that the proposal is unchanged. A second should alter the stock figure in between and expect the new proposal for that product while another product keeps its change. I would add cases for a quantity of 0, for a reset before going back, and for the 4, 10, 4 stock sequence, where the old 30 must not return. These tests need LiveData to deliver posted values immediately, because the navigation reads its state back from `_orderUiState`.

@@ -4,7 +4,9 @@
  * inventory days, inventory stock and review steps, or through a single no-consumption step when
  * no product has consumption. Each step's UI state is cached when the user leaves it, so moving
  * back and forward restores earlier input, and the review step derives proposed quantities from
- * the cached days and stock states. Results reach the UI through LiveData, mostly posted from IO
+ * the cached days and stock states. Quantities the user changed on the review step are put back on
+ * return, as long as the proposal they were made against is still the same. Results reach the UI
+ * through LiveData, mostly posted from IO
  * coroutines, and the reviewed items end up either written into a cleared virtual cart or merged
  * into it, with progress reported through proposeOrderState.
  */
@@ -149,7 +151,8 @@
     /**
      * Counts the steps in the active flow, 3 normally and 1 in the no-consumption flow. The
      * navigation methods compare the current key with it to skip caching the last step, so the
-     * review state (key 3) is never stored by them and is rebuilt each time it is entered.
+     * review state (key 3) is never stored by them and is rebuilt each time it is entered. Only
+     * the quantities edited there are remembered, in reviewEditsBySku.
      */
     private val stepCount: Int
         get() = currentSteps.size
@@ -171,6 +174,21 @@
      * moving back and forth.
      */
     private val uiStateByStep: MutableMap<Int, OrderUiState?> = mutableMapOf()
+
+    /**
+     * A quantity the user set on the review step, together with the proposal it replaced. The
+     * proposal tells whether the edit still applies after the earlier steps were changed.
+     */
+    private data class ReviewEdit(
+        val quantity: Int,
+        val proposedQuantity: Int
+    )
+
+    /**
+     * Holds the edits of the most recent review visit, keyed by SKU. It is refilled each time the
+     * user goes back from the review step and read when that step is built again.
+     */
+    private val reviewEditsBySku: MutableMap<String?, ReviewEdit> = mutableMapOf()
 
     /**
      * Falls back to 1 when no step has been posted yet.
@@ -216,22 +234,10 @@
             val inventoryState = (getUiState(targetStep - 1) as? OrderUiState.InventoryStockUiState)
                 ?: OrderUiState.InventoryStockUiState(mappedOrders ?: emptyList())
 
-            // Each stock item gets a proposed quantity over orderFrequency + inventoryStockDays
-            // days. For example, 7 + 3 = 10 days with an average of 2.5 and 4 in stock gives a
-            // target of 25 and a proposal of 21.
-            val reviewState = getUiState(targetStep) ?: OrderUiState.ReviewOrderUiState(
-                inventoryState.items.map {
-                    ProposedOrderData(
-                        item = it,
-                        proposedOrderQuantity = calculateOrderQuantity(
-                            it.consumptionAverage,
-                            it.quantity,
-                            daysState.orderFrequency + daysState.inventoryStockDays
-                        ),
-                        pastOrders = it.pastOrders,
-                        analyticsLabel = analyticsLabel.value
-                    )
-                }
+            // The proposals cover orderFrequency + inventoryStockDays days.
+            val reviewState = getUiState(targetStep) ?: buildReviewState(
+                stockItems = inventoryState.items,
+                stockDays = daysState.orderFrequency + daysState.inventoryStockDays
             )
 
             // The next button is enabled only when the review quantities add up to more than 0. A
@@ -256,6 +262,57 @@
     }
 
     private fun getUiState(step: Int): OrderUiState? = uiStateByStep[step]
+
+    /**
+     * Gives each stock item a proposed quantity for stockDays days and then puts back the user's
+     * earlier edit, if it still applies. For example, 10 days with an average of 2.5 and 4 in
+     * stock gives a target of 25 and a proposal of 21; an earlier edit from 21 to 30 is restored
+     * as 30, while 10 in stock gives a proposal of 15 and the edit is ignored.
+     */
+    private fun buildReviewState(
+        stockItems: List<ProposedOrderData>,
+        stockDays: Int
+    ): OrderUiState.ReviewOrderUiState {
+        val reviewItems = stockItems.map { stockItem ->
+            val reviewItem = ProposedOrderData(
+                item = stockItem,
+                proposedOrderQuantity = calculateOrderQuantity(
+                    stockItem.consumptionAverage,
+                    stockItem.quantity,
+                    stockDays
+                ),
+                pastOrders = stockItem.pastOrders,
+                analyticsLabel = analyticsLabel.value
+            )
+
+            // Only the quantity is restored, so a reset still returns to the proposal.
+            findReviewEdit(reviewItem)?.let { edit ->
+                reviewItem.quantity = edit.quantity
+            }
+            reviewItem
+        }
+        return OrderUiState.ReviewOrderUiState(reviewItems)
+    }
+
+    /**
+     * Returns null when the item was not edited or its proposal has changed since the edit.
+     */
+    private fun findReviewEdit(item: ProposedOrderData): ReviewEdit? =
+        reviewEditsBySku[item.sku]?.takeIf { it.proposedQuantity == item.proposedOrderQuantity }
+
+    /**
+     * Replaces the remembered edits with those of the given review items. An item counts as edited
+     * when its quantity differs from its proposal, so a quantity set to 0 is remembered too.
+     */
+    private fun rememberReviewEdits(items: List<ProposedOrderData>) {
+        reviewEditsBySku.clear()
+        items.filter { it.quantity != it.proposedOrderQuantity }.forEach {
+            reviewEditsBySku[it.sku] = ReviewEdit(
+                quantity = it.quantity,
+                proposedQuantity = it.proposedOrderQuantity
+            )
+        }
+    }
 
     /**
      * Used when moving back. Unlike goToStep it never builds a review state, so the review step,
@@ -556,12 +613,16 @@
     /**
      * On step 1 it only raises noConsumptionFlag and stays put. Otherwise it caches the current
      * state (except on the last step) and shows the previous step through buildUiState, so going
-     * back from review restores the cached stock step.
+     * back from review restores the cached stock step. The review state itself is not cached, but
+     * the quantities edited there are remembered for the next visit.
      */
     fun goBackStep(currentStep: Int) {
         if (currentStep == 1) {
             _noConsumptionFlag.postValue(true)
             return
+        }
+        (_orderUiState.value as? OrderUiState.ReviewOrderUiState)?.let { reviewState ->
+            rememberReviewEdits(reviewState.items)
         }
         val previousStep = currentStep - 1
 
